The details list marks group starts only implicitly: the label-only rows open a group, but nothing tells a caller where those rows sit. A list adapter that wants to style section headers, or jump to a section, has to guess from the row contents or hard-code indices that break whenever rows are added or reordered. The builder should report where each group begins, kept in step with every read, so the screen can render sections reliably.

Today `read` builds a fresh `ArrayList` and appends 17 `DetailItem` rows in a fixed order. Two of them, `details_header` and `section_header`, are built with the single-argument constructor. The comment beside the first one says both open a group of rows. That fact exists only in a comment, though. `getItems` hands back the flat list, and a caller has no way to learn which positions are group starts. It would have to hard-code 0 and 13, or probe each `DetailItem` in some way this builder does not define.

The builder is the one place that knows, as it appends, which row is a header. So the natural fix is to record the position at that moment. I add a second list, `headerPositions`, created next to `items` at the top of `read` so that repeated reads never pile up stale positions, just as the existing comment promises for the rows. A small private `addHeader(String label)` stores `items.size()` and then adds the label-only row. Both header calls go through it, so the recorded index always matches where the row lands. A package-private `getHeaderPositions()` returns the list, in the same style and with the same visibility as `getItems`.

I also weighed scanning `items` after the fact to find the label-only rows, but this class defines no accessor on `DetailItem` that would tell me whether a row has a value. Hard-coded constants such as 0 and 13 would silently go stale as soon as someone inserts a row. Recording at insertion needs nothing outside this class and stays correct however the rows move. A separate list is also simpler than a flag per row, which would mean changing `DetailItem`, a type defined elsewhere.

Take one call to `read` as an example. Under the present code, `getItems` returns 17 rows, with headers at indices 0 and 13: `details_header` at 0, the twelve programs, vss and firmware rows at 1 through 12, `section_header` at 13, then the version row and the two dpa rows at 14 through 16. The caller gets nothing else. Under the new code the same 17 rows come back in the same order with the same labels and values, and `getHeaderPositions` returns [0, 13]. If `read` runs a second time, both lists are replaced, so the result is again [0, 13] and not [0, 13, 0, 13].

For edge cases, before any `read` the new getter returns null, just like `getItems`, and I say so in its doc comment. The returned list is the live field, matching how `getItems` exposes its rows. Callers that change it change the builder's own list until the next `read` replaces it. The comment in `read` about the two group-opening items stays true, and I extend it to say their positions are recorded. The class comment still holds, because the rows and their count do not change.

A test should call `read` with stub info objects, then check that `getHeaderPositions` is [0, 13] and that `getItems().size()` is still 17. It should call `read` again and confirm the positions are not duplicated. It should also confirm the getter is null on a fresh builder.

@@ -12,13 +12,31 @@
 
 public class DetailsBuilder {
     private List<DetailItem> items;
+    private List<Integer> headerPositions;
+
+    /**
+     * Adds a label-only row that opens a group and remembers its position in the list.
+     */
+    private void addHeader(String label) {
+        headerPositions.add(items.size());
+        items.add(new DetailItem(label));
+    }
+
+    /**
+     * Returns the positions of the rows that open a group, in list order. Like getItems, this is
+     * null until read runs, and each read call replaces it.
+     */
+    List<Integer> getHeaderPositions() {
+        return headerPositions;
+    }
 
     public void read(Context context, String versionName, String vssFlavor, FadeTabIndicatorInterpolator firmware, BaseTransientBottomBarAnchor programs, TabIndicatorInterpolator vss, DpaInfo dpa) {
         // A new list is made on every call, so rows never pile up across repeated reads.
         items = new ArrayList<>();
+        headerPositions = new ArrayList<>();
         // Single-argument items carry only a label. This item and the section_header item each
-        // open a group of rows.
-        items.add(new DetailItem(context.getString(Res.string.details_header)));
+        // open a group of rows, so both go through addHeader and their positions are recorded.
+        addHeader(context.getString(Res.string.details_header));
         items.add(new DetailItem(context.getString(Res.string.programs_first_label), programs.getFirst()));
         items.add(new DetailItem(context.getString(Res.string.vss_first_label), vss.getFirst()));
         items.add(new DetailItem(context.getString(Res.string.vss_read_label), vss.read()));
@@ -31,7 +49,7 @@
         items.add(new DetailItem(context.getString(Res.string.firmware_third_label), firmware.getThird()));
         items.add(new DetailItem(context.getString(Res.string.programs_second_label), programs.getSecond()));
         items.add(new DetailItem(context.getString(Res.string.programs_third_label), programs.getThird()));
-        items.add(new DetailItem(context.getString(Res.string.section_header)));
+        addHeader(context.getString(Res.string.section_header));
         // This is the only row whose label is not a resource string: versionName is the label and
         // vssFlavor is the value.
         items.add(new DetailItem(versionName, vssFlavor));
